Search result titles are highlighted by comparing single UTF-16 units, so characters outside the Basic Multilingual Plane are split in two. If the user types an emoji and a title contains a different emoji with the same leading half, that title gets a half-highlighted character that does not occur in the keyword. A matching supplementary character ends up wrapped as two separate halves. Highlighting should compare and wrap whole characters so that a surrogate pair never matches or renders in halves. Titles made only of ordinary characters should still come out exactly as they do today.

In getView, the highlighted title is built by walking product.getTitle() one char at a time. For each position it scans the keyword one char at a time, comparing the one-character substrings. On a match it appends that single char, passed through TextUtils.htmlEncode, inside a font tag. Otherwise it appends the char plain. An isColor flag stops a matched char from also being appended plain. The comment above the loop already admits that surrogate pairs are compared half by half. That is the weakness. A supplementary character such as an emoji, or a rare CJK ideograph beyond U+FFFF, is two chars. The loop treats each half as its own character.

The search fragment passes whatever the user typed into updateProducts. The keyword is therefore free text, and it can hold emoji or supplementary ideographs. Take title "开心😀" and keyword "😁". 😀 is \uD83D\uDE00 and 😁 is \uD83D\uDE01, so the high halves are equal. Today the loop emits "开心" plain, then a font tag around the lone \uD83D, then \uDE00 plain. The result is a color span that starts and ends inside one emoji, although that emoji is not in the keyword at all. With keyword "😀" instead, each half matches separately, and the emoji is emitted as two adjacent font tags that each hold a lone surrogate.

What I want is for the title to be walked by code point. I read title.codePointAt(i), advance by Character.charCount of that value, and take the substring from i to the next index as the character to encode and wrap. Then for "开心😀" with "😁" the output is "开心😀" with no tag at all. With "😀" the output is one font tag wrapping the whole pair. For a title made only of BMP characters, each code point is one char. So "安心保" with keyword "保" still gives "安心" plain followed by a colored "保", exactly as now.

For the membership test I add a small private helper that walks the keyword by code point in the same way and reports whether any of them equals the title's code point. The obvious shortcut is keyword.indexOf(codePoint). It behaves differently in one edge case. When the title holds an unpaired high surrogate, codePointAt returns that char value, and indexOf with a value below U+10000 searches for the bare char. It would then find the high half of a proper pair in the keyword and report a match, which is the same half-by-half confusion in reverse. The helper compares whole code points on both sides. An unpaired surrogate then only matches an equally unpaired one, which is the closest thing to today's behaviour for malformed text. The helper also removes the inner loop with its break, and with it the isColor flag, since each branch now appends exactly once.

The string is still built with plain concatenation into a String named name. That keeps the Log.d line and the Html.fromHtml(name) call untouched. htmlEncode now receives either a single char or a full pair. It escapes only markup characters and copies everything else through, so a pair passes unchanged. Encoding happens once, before the branch, so both paths get the same escaping the old code gave them.

Several comments become false and must be mended. The class header says every character of the keyword is highlighted in titles, and it should say that a surrogate pair counts as one character. The keyword field's note about single-character matching needs the same qualification. The long comment above the loop that describes UTF-16 matching and the isColor flag is replaced by one that describes code-point walking and keeps the "安心保" example. The comment about htmlEncode moves along with the encoding call.

Edge cases: an empty keyword never matches, so the whole title comes out plain. That is what the fragment's initial empty keyword already produces. An empty title yields an empty string. A null keyword or null title still fails as before. The header already documents that the keyword must be non-null, and I am not changing that contract. Repeated characters in the keyword change nothing, because the helper returns on the first equal code point.

A test should pin the built markup for a few inputs. "安心保" with "保" must keep its current output. "开心😀" with "😁" must produce no font tag. "开心😀" with "😀" must produce exactly one font tag whose content is the full pair. A title containing "<" next to an emoji should show that escaping still applies. A title with an unpaired \uD83D against keyword "😀" should produce no match.

@@ -1,8 +1,9 @@
 /*
  * Renders product search results. In each title it highlights every character that also occurs in
- * the search keyword, and it fills in the company, the prompt, the age or fee text, a Glide-loaded
- * image and a risk-type icon. updateProducts replaces the list and keyword together but ignores a
- * null list. The keyword must be non-null because getView iterates over it for each row. Rows are
+ * the search keyword, treating a surrogate pair as one character on both sides, and it fills in
+ * the company, the prompt, the age or fee text, a Glide-loaded image and a risk-type icon.
+ * updateProducts replaces the list and keyword together but ignores a null list. The keyword must
+ * be non-null because getView iterates over it for each row. Rows are
  * recycled through SearchProductViewHolder, and every bind resets each view it uses, so recycled
  * rows show current data.
  */
@@ -30,7 +31,8 @@
     private Context context;
     private List<SearchHomeNewListEntity.ProductBean> items;
     /**
-     * Matched one character at a time against each title, not as a whole word.
+     * Matched one character at a time against each title, not as a whole word; a surrogate pair
+     * counts as a single character.
      */
     private String keyword;
 
@@ -84,28 +86,22 @@
             productHolder = (SearchProductViewHolder) view.getTag();
         // 标题中与关键字相同的字符高亮显示
         String name = "";
-        // Marks that the current title character matched, so it isn't appended a second time in
-        // plain form; it is reset after each matched character.
-        boolean isColor = false;
-        // For each title character, the keyword scan stops at the first equal character; with
-        // title "安心保" and keyword "保", the first two characters come out plain and the third is
-        // wrapped in a colored font tag. Matching works per UTF-16 unit, so surrogate pairs are
-        // compared half by half.
-        for (int i = 0; i < product.getTitle().length(); i++) {
-            for (int j = 0; j < keyword.length(); j++) {
-                if (keyword.substring(j, j + 1).equals(product.getTitle().substring(i, i + 1))) {
-                    // htmlEncode escapes characters such as < and & so that title text can't be
-                    // read as markup by Html.fromHtml.
-                    name = name + "<font color=\"#17c3d2\">" + TextUtils.htmlEncode(product.getTitle().substring(i, i + 1)) + "</font>";
-                    isColor = true;
-                    break;
-                }
+        String title = product.getTitle();
+        // The title is walked one code point at a time, so a surrogate pair is compared, encoded
+        // and wrapped as a single character; with title "安心保" and keyword "保", the first two
+        // characters come out plain and the third is wrapped in a colored font tag.
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            // htmlEncode escapes characters such as < and & so that title text can't be read as
+            // markup by Html.fromHtml.
+            String character = TextUtils.htmlEncode(title.substring(i, next));
+            if (keywordContains(codePoint)) {
+                name = name + "<font color=\"#17c3d2\">" + character + "</font>";
+            } else {
+                name = name + character;
             }
-            if(isColor==false) {
-                name = name + TextUtils.htmlEncode(product.getTitle().substring(i, i + 1));
-            }else {
-                isColor=false;
-            }
+            i = next;
         }
         Log.d("abcdefg", "setProductData: "+name);
         // Html.fromHtml turns the built string into styled text carrying the colored spans.
@@ -158,6 +154,21 @@
     }
 
     /**
+     * Returns true when the keyword contains the given code point. The keyword is read by code
+     * point as well, so half of a surrogate pair never matches half of another.
+     */
+    private boolean keywordContains(int codePoint) {
+        for (int j = 0; j < keyword.length(); ) {
+            int keywordCodePoint = keyword.codePointAt(j);
+            if (keywordCodePoint == codePoint) {
+                return true;
+            }
+            j += Character.charCount(keywordCodePoint);
+        }
+        return false;
+    }
+
+    /**
      * Kept in the row view's tag; fields not looked up in getView stay null and must be found
      * before use.
      */
